The publication popup's click handler treats 0 as "open private chat" and every other number as "delete". Callers pass bare 0 and 1, so nothing in the code says which number means what. A wrong or future action code would quietly open the delete confirmation. Delete is the most destructive choice the menu has, so it should never be what an unknown code gets.

Wanted: the two actions have published, named codes that callers can use. Delete happens only for its own code. An unrecognised code still closes the popup and does nothing else. Today's callers behave exactly as before.

Right now onClick copies the four fields into locals and switches on the action. `case 0` is the private-chat path. `default` is the delete-confirmation path. Both begin the same way: they read `RecyclePubAccAdapter.DEFAULT_VALUE` into a local that is never used, call `adapter.getClass()` without using the result, and then call `window.dismiss()`. After that the chat path either starts the chat activity or shows the `chatroomInPrepare` toast. The delete path inflates `delete_puplication`, builds and shows the dialog, and wires the confirm (7) and cancel (6) listeners.

The problem sits in how the choice is made. Delete is reached by falling into `default`, so any value other than 0 ends up there. The callers in the program pass 0 from the send-message button and 1 from the second popup entry. Neither caller has a name to say what the number means. If a new menu entry is later wired with 2 or 3, or someone confuses the codes, the user gets a delete confirmation. A confirmation dialog is still an offer to destroy a publication. It should be reached only on purpose.

My fix has three parts. First, I publish two constants: `ACTION_PRIVATE_CHAT` with the value 0 and `ACTION_DELETE` with the value 1. These values are exactly what callers pass today, so `new CommentMenuClickListener2(adapter, popupWindow, item, 0)` and the call with 1 keep compiling and keep doing what they do. Second, the switch gets an explicit label for each of the two codes. Third, a real `default` branch does nothing beyond closing the popup. The constants are public and static so callers can move to them whenever they like, but nobody has to.

The shared preamble also deserves attention. Both branches call `window.dismiss()` as their first real act. With a third, no-op branch, the popup would otherwise stay open when an unknown code is clicked. I move the single `window.dismiss()` above the switch. That way every path closes the popup, including the unknown one, and each case body starts straight with its own work.

The two dead lines in each branch, the `DEFAULT_VALUE` read and the bare `adapter.getClass()`, go away at the same time. Keeping them next to a lone `window.dismiss()` above the switch would make that shared preamble read oddly. The static read has no effect, because an adapter instance already exists, so its class is initialised. The `getClass()` call only matters if `adapter` is null. In that case the handler used to throw before dismissing. Now it dismisses and then throws at the first use of `adapter` in the chosen branch. Both callers hand in a real adapter, so in practice nothing changes.

I considered another approach: splitting the two bodies into private methods and dispatching to them. That would re-indent the whole chat and dialog code without changing what it does, and it would hide the actual point of the change behind reshuffled lines. I also considered having the constructor reject unknown codes. But the listener is built while the popup is being set up, and a crash there is worse for a user than a menu entry that only closes the popup. The safe no-op in `default` gives the protection that matters without turning a wiring mistake into a crash.

The order inside each path stays as it was. The chat path still calls `pauseAll()` before the intent is started and `adapter.activity.finish()` runs. The delete path still creates the dialog, stores it in `adapter.dialog`, styles and shows it, and only then attaches the listeners. Only the `case 0` label and the `default` label become `case ACTION_PRIVATE_CHAT` and `case ACTION_DELETE`. The delete case now ends with an explicit `return` so the new `default` below it cannot be reached by fall-through. The header comment says that any non-zero value shows the delete dialog, which stops being true, so I rewrite it to name both codes and the no-op behaviour for anything else.

Here are concrete inputs. With action 0, the old code went through `case 0`, dismissed the popup, and either opened the chat or, when `Utils.chatPrive` is `"false"`, showed the toast. The new code dismisses first and then takes `case ACTION_PRIVATE_CHAT`, with the same outcome. With action 1, the old `default` dismissed and showed the delete dialog. The new `case ACTION_DELETE` shows the same dialog after the shared dismiss. With action 2, the old code showed the delete confirmation. The new code dismisses the popup and returns, so no dialog is created and `adapter.dialog` is left untouched.

A test should pin down these things. For code 0 with `chatPrive` other than `"false"`, a chat intent with `visited_user_id` set from `codeParrinage` is started and the activity finishes. For code 0 with `"false"`, only the toast appears. For code 1, `adapter.dialog` is non-null, showing, and has both listeners attached. For an unknown code such as 2 or -1, the popup is dismissed, no dialog is stored, and no activity is started. The constants should also be checked against 0 and 1, because existing callers still pass those literal values.

@@ -1,9 +1,9 @@
 /*
- * Handles a publication's popup menu. Action 0 opens a private chat with the publication's author,
- * and any other value shows a delete confirmation dialog. Both paths dismiss the popup before
- * doing anything else. The dialog is built from the delete_puplication layout, shown, and only
- * then are its confirm and cancel buttons wired; both listeners act through the adapter, whose
- * dialog field holds the dialog.
+ * Handles a publication's popup menu. ACTION_PRIVATE_CHAT (0) opens a private chat with the
+ * publication's author and ACTION_DELETE (1) shows a delete confirmation dialog; any other value
+ * only dismisses the popup. Every path dismisses the popup before doing anything else. The dialog
+ * is built from the delete_puplication layout, shown, and only then are its confirm and cancel
+ * buttons wired; both listeners act through the adapter, whose dialog field holds the dialog.
  */
 package my.game.sntat;
 
@@ -23,6 +23,11 @@
 import android.view.ViewGroup;
 
 public final class CommentMenuClickListener2 implements View.OnClickListener {
+	/** Opens a private chat with the publication's author. */
+	public static final int ACTION_PRIVATE_CHAT = 0;
+	/** Asks for confirmation before deleting the publication. */
+	public static final int ACTION_DELETE = 1;
+
 	public final int action;
 	public final RecyclePubAccAdapter adapter;
 	public final PopupWindow popup;
@@ -41,11 +46,10 @@
 		Publication user = this.user;
 		PopupWindow window = this.popup;
 		RecyclePubAccAdapter adapter = this.adapter;
+		// Every action, including an unknown one, first closes the popup it was picked from.
+		window.dismiss();
 		switch (action) {
-			case 0:
-				int i = RecyclePubAccAdapter.DEFAULT_VALUE;
-				adapter.getClass();
-				window.dismiss();
+			case ACTION_PRIVATE_CHAT:
 				// Private chat is allowed for any Utils.chatPrive value other than exactly
 				// "false"; "false" shows a toast and nothing else.
 				if (!Utils.chatPrive.equals("false")) {
@@ -62,10 +66,7 @@
 					Toast.makeText(adapter.context, R.string.chatroomInPrepare, Toast.LENGTH_LONG).show();
 				}
 				return;
-			default:
-				int i2 = RecyclePubAccAdapter.DEFAULT_VALUE;
-				adapter.getClass();
-				window.dismiss();
+			case ACTION_DELETE:
 				LayoutInflater inflater = LayoutInflater.from(v.getContext());
 				// Inflated with a null root, so the layout's own root layout params are not
 				// applied until the dialog attaches the view.
@@ -84,6 +85,11 @@
 				adapter.dialog.show();
 				confirmLayout.setOnClickListener(new PublicationActionClickListener(adapter, user, 7) );
 				cancelLayout.setOnClickListener(new PubAccClickListener(adapter, 6) );
+				return;
+			default:
+				// An unrecognised code must never reach the destructive delete path; the popup
+				// is already closed and nothing else happens.
+				return;
 		}
 	}
 }
